On the help overview menu, every tap on a cell is acted on at once, whatever was tapped a moment before. A quick double tap on one cell, or two fingers landing on two cells, therefore requests two destinations in a row, and the user can end up on a screen they did not mean to open, or with the same one requested twice. One burst of taps should open only one help topic: the first. This applies across all five cells together. A deliberate later tap must still work, including when the user remains on the menu after the first one.

The help overview is a menu whose whole job is to send the user to one place. Today each of the five cells gets its own anonymous `View.OnClickListener`, and each of those goes straight to its destination: FAQ and forum through `navigateWithID`, instructions and shop finder through `navigationManager`, chat through `VfOnlineSupportManager`. None of them checks whether another cell has just been handled, and there is nothing shared between them that could tell.

That matters because leaving a screen is not instantaneous from the user's point of view. While the next screen is being prepared, the cells are probably still there and still clickable, so a second click can be delivered to this menu. Whether the navigation managers drop duplicate requests is something I would have to check, but FAQ and forum go through two different singletons, so neither is likely to know about a request made to the other. The menu is the one place that sees all five taps.

A concrete case: the user taps FAQ when the device clock reads 10000 ms and brushes the forum cell at 10120 ms. Under the present lines the first click calls `navigateWithID` with screen id "faq" on `AppNavigationManager`, and the second calls it with "forum" on `BottomNavigationHandler`. Both requests go out. Which screen ends up in front depends on how the two managers interleave, which is not something the user chose.

I want the decision made once, ahead of all five destinations. The shape I settle on is a small abstract inner class, `TopicClickListener`, whose final `onClick` decides whether the tap counts and then calls an abstract `openTopic`. Each cell keeps its own anonymous subclass, and its navigation call stays exactly as it is, just inside `openTopic`. Making `onClick` final means that a sixth cell built on the same class cannot skip the check by accident.

The obvious alternative is one listener for the whole fragment that switches on the id of the clicked view. It would be a little shorter, but it relies on the view passed to `onClick` being the cell itself. `BaseCircleClickCell` is a custom view, and it may well hand the listener on to a child, in which case the id would be the wrong one and the tap would silently go nowhere. The present handlers ignore their `view` argument, and I prefer to keep that property.

Another candidate is a flag that is set on the first tap and cleared when the fragment resumes. That fails if a destination does not pause this fragment. Chat is the likely example: starting online support may only show something over the menu, or may decline to start, and then no resume ever arrives and all five cells stay dead. Disabling the cells has the same problem, plus a possible visual change. A short time window always expires by itself, so the menu can never get stuck.

The window is 500 ms. That is long enough to cover a double tap or two fingers landing together, and short enough that somebody who deliberately chooses another cell is unlikely to notice it. I measure with `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device synchronises or the user changes it, and a backwards jump would lock the menu for as long as the jump was. An ignored tap does not restart the window; otherwise impatient tapping could keep the menu blocked indefinitely.

The moment at which the time is recorded is the subtle part. If I took it before opening the topic, a slow opening would use up the window. Suppose FAQ is tapped at 10000 ms and its navigation call keeps the main thread busy until 10700 ms. A second tap made meanwhile waits in the queue and is delivered only after that, by which time 700 ms have passed since the first and it would be accepted. Recording the time after `openTopic` returns gives 10700 ms, so the queued tap falls within the window and is dropped. Clicks arrive on the main thread one after another, so nothing can slip in while the topic is opening.

With the new lines the first example goes differently. FAQ opens as before, and if the call returns at 10030 ms that is the recorded time. The forum tap at 10120 ms comes 90 ms later, less than 500, and is ignored, so only "faq" is requested. If the user is still on the menu at 10530 ms, exactly 500 ms have passed, the strict comparison no longer holds, and a tap on any cell is accepted again.

The recorded time has to live in the fragment and not in the listener. The window must cover all five cells, and `onConfigLoaded` can run again and replace every listener; a value held by each listener would be lost then and would never be shared in the first place. The field starts at minus the window length, so the very first tap passes whatever the clock reads, without a separate case for "nothing opened yet".

Callers are unaffected. The tablet navigation manager starts this screen by passing its class to `navigateToMainActivity`, and neither the class name nor the way it is constructed changes. The point at which listeners are attached, right after `showContent()`, stays where it is too. The only visible difference is that a tap coming less than half a second after a topic has been opened does nothing. The class comment describes what the cells do, so it should say this as well.

A test with a controllable clock should pin down four things: that two quick taps on the same cell request its destination once, that quick taps on two different cells request only the first, that a tap 499 ms after the opening is ignored while one at 500 ms is accepted, and that calling `onConfigLoaded` between two quick taps does not let the second through. A case where opening itself advances the clock by more than the window would guard the decision to record the time afterwards. Each of the five cells also deserves a single-tap check that it still reaches its own destination.

@@ -4,10 +4,14 @@
  * configuration is loaded. The click handlers are attached at that point too. FAQ and forum
  * navigate by screen id through two different navigation singletons, instructions open a web page,
  * shop finder opens its screen, and chat starts phone online support.
+ * One burst of taps opens only one topic. After a cell has opened its topic, taps on any of the
+ * five cells are ignored for a short moment, so that a double tap or two fingers on two cells do
+ * not request two destinations.
  */
 package com.brasalio.sellanor.view.fragment.common.help_overview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,18 @@
 import com.brasalio.sellanor.view.custom.clickcell.BaseCircleClickCell;
 
 public class VfHelpOverviewBaseFragment extends BaseScreenFragment<BasePresenter> {
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a topic has been opened.
+     */
+    private static final long TOPIC_OPEN_WINDOW_MS = 500;
+
+    /**
+     * Time since boot at which the last topic was opened. It is kept here and not in the listeners,
+     * because all cells share it and the listeners are replaced when configuration is loaded again.
+     * The start value lets the very first tap through.
+     */
+    private long lastTopicOpenedAt = -TOPIC_OPEN_WINDOW_MS;
 
     @Bind(R.id.help_overview_faq_cc)
     BaseCircleClickCell faqClickCell;
@@ -74,40 +90,64 @@
         showContent();
         // Listeners are attached only once configuration is loaded, and a repeated call replaces
         // each listener rather than adding a second one.
-        faqClickCell.setOnClickListener(new View.OnClickListener() {
+        faqClickCell.setOnClickListener(new TopicClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTopic() {
                 AppNavigationManager.getInstance().navigateWithID(new NavigationModel.Builder().setScreenId("faq").build());
             }
         });
 
-        instructionsClickCell.setOnClickListener(new View.OnClickListener() {
+        instructionsClickCell.setOnClickListener(new TopicClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTopic() {
                 navigationManager.navigateToVfWebViewFragment("https://www.mobile-operator.example/hilfe/tablets.html", null, null);
             }
         });
 
-        shopFinderClickCell.setOnClickListener(new View.OnClickListener() {
+        shopFinderClickCell.setOnClickListener(new TopicClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTopic() {
                 navigationManager.navigateToVfShopFinderMainFragment(true);
             }
         });
 
-        forumClickCell.setOnClickListener(new View.OnClickListener() {
+        forumClickCell.setOnClickListener(new TopicClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTopic() {
                 // Unlike FAQ, forum navigation goes through the bottom navigation handler rather
                 // than the app navigation manager.
                 BottomNavigationHandler.getInstance().navigateWithID(new NavigationModel.Builder().setScreenId("forum").build());
             }
         });
-        chatClickCell.setOnClickListener(new View.OnClickListener() {
+        chatClickCell.setOnClickListener(new TopicClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTopic() {
                 VfOnlineSupportManager.startPhoneOnlineSupport();
             }
         });
     }
+
+    /**
+     * Click listener for the cells of this menu. It opens the topic of its cell, unless a topic,
+     * of this cell or another one, has been opened only a moment ago.
+     */
+    private abstract class TopicClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // An ignored tap does not restart the window, so repeated tapping cannot block the menu.
+            if (SystemClock.elapsedRealtime() - lastTopicOpenedAt < TOPIC_OPEN_WINDOW_MS) {
+                return;
+            }
+            openTopic();
+            // Taken after opening, since taps made while a slow opening keeps the main thread busy
+            // are delivered only once it is done.
+            lastTopicOpenedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Leads to the kind of support that the cell stands for.
+         */
+        protected abstract void openTopic();
+    }
 }
